When a run has more than a hundred reducers, the binary gleaning step picks the wrong part files. It loads files from unrelated reducers that share the last two digits, and skips real gleaning partitions numbered 100 and up. It should load exactly the configured partitions, judged by the full number after the last dash in the file name, so the gleaning file is neither polluted nor incomplete. Names without such a number should be left out.

The filter in createBinaryGleaning decides which of the job's output files feed the gleaning file. It takes the last two characters of the file name, parses them as the partition number and accepts the file if the result is at least 3 and below 3 + numGleaningPartitions. Hadoop writes reducer output as part-r- followed by a number padded to five digits, so two characters identify a partition only while there are at most a hundred reducers. Past that, the number is in effect taken modulo 100.

This goes wrong in two directions, both silent. With numGleaningPartitions at 2, the wanted files are part-r-00003 and part-r-00004. Under the present lines part-r-00103 yields "03", so 3, and is accepted as well, although it belongs to reducer 103. With numGleaningPartitions at 98 the range runs from 3 up to and including 100, yet part-r-00100 yields "00", so 0, and is dropped. Reading the whole number gives 103 in the first case, which is rejected, and 100 in the second, which is accepted.

I want the number to be everything after the last dash. Taking the last five characters instead would only move the limit and would tie the code to the padding width. Matching a fixed part-r- prefix would be stricter than the filter is now and would shut out output written under another base name. The lower bound of 3 and the upper bound stay as they are, since they probably mirror how the partitioner places the gleaning cubes; the fault is in how the number is read, not in the range. I put the parsing in a small static method that takes the file name, so it can be checked without running a job.

Other names need care. _SUCCESS has no dash and yields -1, which the lower bound rejects, just as the failed parse does today. A checksum name such as .part-r-00003.crc has "00003.crc" after its last dash, fails to parse and is also rejected. A name with no dash that happens to end in two digits, say extra03, is accepted today and will not be any more; that is right, because it is not a numbered part file. A one-character name makes the present substring call throw, and it will now simply be refused. For padded part files numbered below 100 the old and new readings agree, so smaller runs select the same files.

A test should pin the parsed number for part-r-00004, part-r-00100 and part-r-00103 as 4, 100 and 103, and -1 for _SUCCESS, for the checksum name and for extra03. The existing job test runs the whole job with one configuration and expects 0. It probably uses few reducers, so it would not expose this fault, but it should keep passing. Whether loadSequenceDir hands the filter anything besides the direct children of the output directory still has to be checked.

@@ -239,18 +239,12 @@
 		if(numGleaningPartitions == 0)
 			gleaningHandle.loadSequenceDir(outputDir, config, ipV6Enabled);
 		else{
-			// accept only part files whose two-digit suffix lies in [3, 3 + numGleaningPartitions)
+			// accept only part files whose partition number lies in [3, 3 + numGleaningPartitions)
 			PathFilter filter = new PathFilter(){
 				public boolean accept(Path path){
-					int filePartitionNum = -1;
-					try{
-						// Takes the last two characters of the file name. Example: "part-r-00004"
-						// gives 4, and with numGleaningPartitions=2 only suffixes 03 and 04 pass.
-						// Names such as "_SUCCESS" end in letters, fail to parse and are rejected.
-						filePartitionNum = Integer.parseInt((path.getName().substring(path.getName().length() - 2)));
-					} catch(NumberFormatException e){
-						return false;
-					}
+					// With numGleaningPartitions=2 only partitions 3 and 4 pass. Names without a
+					// partition number, such as "_SUCCESS", give -1 and are rejected.
+					int filePartitionNum = getPartitionNumber(path.getName());
 					if(filePartitionNum >= 3 && filePartitionNum < 3+numGleaningPartitions)
 						return true;
 					return false;
@@ -263,6 +257,23 @@
 		DataOutputStream out = new DataOutputStream(FileSystem.get(config).create(new Path(file)));
 		gleaningHandle.writeBinary(out);
 		out.close();
+	}
+
+	/**
+	 * Returns the partition number of a part file, read from everything after the last dash of
+	 * its name, or -1 if the name does not end in such a number. Examples: "part-r-00004" gives
+	 * 4, "part-r-00103" gives 103 and "_SUCCESS" gives -1.
+	 */
+	static int getPartitionNumber(String fileName)
+	{
+		int dash = fileName.lastIndexOf('-');
+		if(dash < 0)
+			return -1;
+		try{
+			return Integer.parseInt(fileName.substring(dash + 1));
+		} catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 
